On the password login screen, a failed login shows an error label and marks both fields as wrong. If the user taps the login button again without editing anything, that old error stays on screen for the whole new attempt, so it looks as if the new attempt has already failed. The opposite happens when the view is rebuilt, for example on rotation: the fragment does not keep the error, so the explanation can vanish although nobody has changed the credentials. The error should go away when a new attempt starts or the user edits a field, and otherwise survive the view being rebuilt.

The login error on this screen lives only in the views. `showError` calls `setError(true)` on `inputUsername` and `inputPassword`, writes the text into `labelError` and shows it. The only place that takes it away is the `onChange` lambda, which hides the label and calls `setError(false)` on both fields. So the lifetime of the error depends entirely on text callbacks, and that is wrong in two directions.

The first direction is a retry. The click listener of `loginButton` hides the keyboard and calls `viewModel.login()`, and it does nothing about an earlier error. A retry without an edit is quite normal, for instance when the first attempt failed because of a bad connection. In that case no text callback runs, so the old label and both marks stay up while the new attempt is in progress.

The second direction is a rebuilt view. No field in the fragment holds the message, and a view's visibility is not part of the state Android saves for it. After a rotation the fields probably get their text back, but the label does not come back by itself. The base class might deliver the error again, which I would still check, but it probably treats errors as one-time events. Even if it does deliver the error again, keeping it here does no harm, because `showError` would just write the same message once more.

There is also a trap in the restore itself. The text listeners are attached in `onViewCreated`, and the framework restores the view hierarchy after that. Restoring text into an input normally triggers its change listener, so `onChange` probably runs once per field without any user action. If I only stored the message and left `onChange` as it is, the restore would delete the very error I want to keep.

So the fragment needs to own the error. I keep the message in `loginErrorMessage`, which is null when there is nothing to show, and I route every change through two small helpers. `renderLoginError` marks both fields and shows the label, and `clearLoginError` forgets the message and resets the same three views. With that pair, the stored message and what the user sees move together.

For the retry, I call `clearLoginError` in the click listener, just before `viewModel.login()`. `showLoading` is the other obvious place, but the view model may also report loading for work that is not a login, and such work should not remove the explanation of a failed one. The click is exactly the moment when the old result stops being relevant. Clearing before the call also matters: if `login()` reports a failure synchronously, `showError` runs afterwards and its message stays.

For the edit case, `onChange` has to tell a user's edit from a restore callback. The view lifecycle answers this directly: hierarchy restore happens before the view lifecycle reaches `STARTED`, whereas typing, pasting and autofill happen on a started view. I therefore clear the error only when the current state is at least `STARTED`. I considered comparing the current pair with the pair that failed, but the fields are restored one after the other, so the first callback would see a half-filled pair and clear the error anyway.

The call to `viewModel.onCredentialsChanged` stays outside that condition. After process death the view model is new, and the restore callbacks are probably how it learns the restored credentials. Skipping them would leave it with empty values beneath filled fields. I take the lifecycle into a local value in `onViewCreated` instead of asking for `viewLifecycleOwner` inside the lambda, because `viewLifecycleOwner` throws once the view is gone, while a captured lifecycle simply reports that it is destroyed.

Rebuilding comes in two forms, and both need cover. When the view is destroyed but the fragment instance stays, as on the back stack, the field itself carries the message. When the instance is recreated, the message has to travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` means it is read once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Because the value comes from the field and not from `labelError`, saving also works while no view exists.

The message is put back on screen in `onViewStateRestored`, which the framework calls after the hierarchy has been restored. Nothing in the restore can overwrite it after that point. If `loginErrorMessage` is null, the method leaves the views alone, so a first opening of the screen looks as it does now.

Take the username `driver1` and the password `wrong`, with a first attempt that fails. Under the present lines, a second tap on the login button goes straight to `login()` with the label visible and both fields marked. Under the new lines, the tap first sets `loginErrorMessage` to null, hides the label and unmarks both fields, and then `login()` runs. If that attempt fails too, `showError` stores and shows the new message.

Now take the same failure followed by a rotation. At present the restore probably produces a callback with `driver1` and an empty password, then one with both texts, each of them hides the label, and nothing in the fragment shows it again. With the new lines both callbacks still reach the view model, but neither touches the error because the view is not started yet. `onViewStateRestored` then shows the message that `onCreate` took from saved state. If the user next changes `wrong` to `wrong1`, the view is started and the error disappears, as it does today on any edit.

One consequence is that I save the resolved text and not the `Throwable`. An exception may hold objects that cannot be serialised, whereas a `CharSequence` goes into a `Bundle` without trouble. The cost is small: if the device language changes while an error is showing, the restored message stays in the old language until the next attempt or edit. The constructor keeps its parameters, so the generated factory that passes the five dependencies is unaffected.

A test should pin down four things. After `showError`, a click on the login button hides the label and unmarks both fields before any new result arrives. After `showError` and a recreation of the fragment, the same text is visible and both fields are marked. An edit after that recreation clears the error, and a second recreation does not bring it back. Finally, the view model still receives the restored username and password when the view is rebuilt, since that is the behaviour an overly broad lifecycle check would break.

@@ -5,7 +5,8 @@
  * DeprecatedAppDelegate and a location warning through WarningLabelDelegate. The dialog delegate
  * reads the app version state back from the view model's LiveData, so that value must be set
  * before the dialog's buttons or cancel are used. The loading and error hooks lock both fields and
- * mark both as wrong together.
+ * mark both as wrong together. A login error stays until the user edits a field or starts a new
+ * attempt, and it outlives the view, so a rebuilt view shows it again.
  */
 package ee.peldevel.driver.ui.screens.login.password
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ee.peldevel.driver.databinding.FragmentLoginPasswordBinding
 import ee.peldevel.driver.platform.core.PlatformManager
@@ -62,6 +64,12 @@
      */
     private var warningLabelDelegate: WarningLabelDelegate? = null
 
+    /**
+     * Message of the last failed login, or null when there is no error to show. It is kept here
+     * and in the saved state because the views lose it when they are rebuilt.
+     */
+    private var loginErrorMessage: CharSequence? = null
+
     override fun provideViewModel(): PasswordLoginViewModel =
         ViewModelProvider(this, viewModelFactory).get(PasswordLoginViewModel::class.java)
 
@@ -70,22 +78,33 @@
         activity?.let { warningLabelDelegate = WarningLabelDelegate(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginErrorMessage = savedInstanceState?.getCharSequence(STATE_LOGIN_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         with(binding) {
             // A single listener serves both fields and always reads both current texts, so the
             // view model gets the full pair whichever field changed. Null text becomes an empty
             // string.
             val onChange: (String) -> Unit = {
                 viewModel.onCredentialsChanged(inputUsername.text?.toString().orEmpty(), inputPassword.text?.toString().orEmpty())
-                labelError.setShownOrHidden(false)
-                inputUsername.setError(false)
-                inputPassword.setError(false)
+                // Restoring the saved texts also ends up here, before the view is started. Only
+                // an edit on a started view comes from the user and makes the error outdated.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    clearLoginError()
+                }
             }
             inputUsername.setOnTextChangeListener(onChange)
             inputPassword.setOnTextChangeListener(onChange)
             loginButton.setOnClickListener {
                 KeyboardUtils.hideKeyboard(inputPassword)
+                // The old error says nothing about the new attempt. It is cleared first, so that
+                // an error reported by login() itself stays visible.
+                clearLoginError()
                 viewModel.login()
             }
             supportButton.setOnClickListener { viewModel.onSupportClicked() }
@@ -110,6 +129,20 @@
         }
     }
 
+    /**
+     * Runs after the fields have their saved texts back, so nothing in the restore can hide the
+     * error again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loginErrorMessage?.let { renderLoginError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOGIN_ERROR, loginErrorMessage)
+    }
+
     override fun showLoading() {
         super.showLoading()
         binding.inputUsername.isEnabled = false
@@ -126,15 +159,35 @@
 
     /**
      * The error gives no single field to blame, so both fields are marked. The label text comes
-     * from errorMessage for this error.
+     * from errorMessage for this error and is remembered for a rebuilt view.
      */
     override fun showError(error: Throwable) {
         super.showError(error)
+        val message = error.errorMessage(requireContext())
+        loginErrorMessage = message
+        renderLoginError(message)
+    }
+
+    private fun renderLoginError(message: CharSequence?) {
         with(binding) {
             inputUsername.setError(true)
             inputPassword.setError(true)
-            labelError.text = error.errorMessage(requireContext())
+            labelError.text = message
             labelError.setShownOrHidden()
         }
     }
+
+    /** Forgets the last login error and removes it from the label and both fields. */
+    private fun clearLoginError() {
+        loginErrorMessage = null
+        with(binding) {
+            labelError.setShownOrHidden(false)
+            inputUsername.setError(false)
+            inputPassword.setError(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_ERROR = "login_error_message"
+    }
 }
